When matching fails and the player taps the retry button, the matching animation does not start over. It runs a fixed number of plays per screen, counted from the first attempt, and a retry never refills that count. A player who retries late can therefore wait in front of a still picture, which looks as if the search has hung.

Each retry should show the full matching animation from its beginning. While the failure views are up, the animation should be at rest, and a start that is still pending should not fire behind them or after the screen closes.

The matching views hand off to one another, and remainingRounds decides how long that goes on. It starts at 5, every end takes one off, and the next animation only plays while the count stays above zero. The comment on the field spells out the result: five plays in all, in the order 1, 2, 3, 1, 2. That budget belongs to the activity as a whole, although what the player experiences is a series of attempts.

onMatchAgainClicked is where a new attempt begins. It hides the three failure views, calls animateViews(false, true), and then restarts matching in MatchManager and in the view model. None of those steps touches remainingRounds or calls playAnimation on a matching view. The retry brings the matching views back by alpha alone, in whatever state they were left.

Take a failure that arrives after all five plays are done. remainingRounds is 0 at that point. Under the present code the player taps retry, the views fade back in, and the matching ring does not move, because no matching animation is playing and no end callback will come to start one. With the count set back to 5 and ani_matching1 played again, the same tap gives the order 1, 2, 3, 1, 2 once more.

A failure in the middle of the ring is less obvious but has the same cause. Suppose it arrives during the third play, when remainingRounds is 3. showMatchFailed only fades the views out, so the animations keep running at zero alpha and keep spending rounds while the player reads the failure text. After a long enough pause the count reaches 0 and the retry shows a still picture again. I therefore want the ring to stop when the failure is shown, and not only to be reset when the retry comes.

There is also the delayed first start. onSafeCreate posts the first playAnimation call on ani_matching1 with a delay of 1000 ms. If matching fails at 400 ms, that callback still fires at 1000 ms and plays the ring behind the failure views. If the player has already retried at 800 ms, it would play ani_matching1 a second time and make the new ring jump back to its first frame. The callback is an anonymous lambda today, so nothing can take it back. Keeping it in a Runnable property, matchingRingStarter, lets me pass the same object to postDelayed and removeCallbacks.

Stopping needs some care because of the end callbacks. The comment in onDestroy says that cancelling fires them, and an end callback that acts would switch views and spend a round. onDestroy avoids this by removing the listeners, but I cannot do that on failure, since the ring needs them again after a retry. The flags matching1Started, matching2Started and matching3Started already exist so that an end callback acts only after a start has been seen. Clearing all three before the cancelAnimation calls makes any end fired by the cancelling harmless, and the next real start sets the flag again.

For the retry itself, resetting the count is not enough, because the ring can stop while any of the three views is the visible one. animateViews only changes alpha, so it cannot correct that. The restart hides ani_matching2 and ani_matching3, shows ani_matching1 and then plays it. I set the visibility before calling playAnimation, because a Lottie view that is not visible may put off its playback. I also do all of this before animateViews(false, true), so the fade-in reveals the first animation and not the one left over from the failed attempt.

I considered raising the number of plays or letting the ring run forever. Either would hide the symptom, but it would also change how the first attempt looks, and the limit of five seems deliberate. Refilling the count per attempt keeps the first attempt at five plays and gives later attempts the same. The number is now needed in two places, the initial value and the restart, so I give it a name, MATCHING_ROUNDS.

The first start stays as plain as it is now: matchingRingStarter only calls playAnimation on ani_matching1 and does not reset any visibility. The layouts probably already begin with the right view showing, and I see no reason to depend on that or to alter it. On a retry the ring starts at once, without the 1000 ms delay, because that delay exists to let the loading intro begin first.

One visible side effect is that the ring holds its current frame while it fades out on failure, where today it keeps moving during the fade. I find that acceptable, and it suits a search that has ended. showMatchFailed may be reached twice for one failed attempt, once from a match result and once from a lifecycle error. Stopping twice is safe, because the flags are already false and the callback is already gone.

Leaving the screen within the first second has the same pending callback, so onDestroy should drop it as well. I use a safe call there, as the neighbouring lines do, because the activity can be destroyed before any layout has been set. OverseaNavigator builds its Intent from the class alone, so nothing changes for it.

Tests should pin down the attempts and not the drawing. After five ends followed by a failure and a retry, ani_matching1 should be visible and playing, the other two invisible, and five more plays should follow. A failure before 1000 ms should leave the ring still once that time has passed, and a retry before 1000 ms should give a single start. A failure during ani_matching2 should neither reveal ani_matching3 nor change remainingRounds.

@@ -3,7 +3,8 @@
  * the game id, picks one of two layouts from the screen's aspect ratio, loads the user's profile
  * and starts two sets of animations: the intro loading animations, and a loop of three matching
  * animations that hand off to one another. Match results come in through the view model's
- * LiveData. A status of 3 shows the failure views with a retry button; any other result fills in
+ * LiveData. A status of 3 stops the matching loop and shows the failure views with a retry button,
+ * and a retry runs the loop again from its first animation; any other result fills in
  * the opponent, plays the success slide-in and closes the activity six seconds later. Once a match
  * is found, matchFound makes both back presses and lifecycle errors do nothing.
  */
@@ -78,10 +79,25 @@
     private var loadingOrnamentStarted = false
     private var loadingTextStarted = false
     /**
-     * Count of matching plays left. Every end decrements it, and the next animation only plays
-     * while it stays above zero, so five plays run in all: 1, 2, 3, 1, 2.
-     */
-    private var remainingRounds = 5
+     * Count of matching plays left in the current attempt. Every end decrements it, and the next
+     * animation only plays while it stays above zero, so five plays run per attempt: 1, 2, 3, 1, 2.
+     * A retry sets it back to MATCHING_ROUNDS.
+     */
+    private var remainingRounds = MATCHING_ROUNDS
+    /**
+     * Delayed first start of the matching ring, kept in a property so that it can be taken back
+     * when matching fails or the activity is destroyed before the delay is over.
+     */
+    private val matchingRingStarter = Runnable {
+        findViewById<LottieAnimationView>(R.id.ani_matching1).playAnimation()
+    }
+
+    private companion object {
+        /**
+         * Number of matching plays in one attempt.
+         */
+        const val MATCHING_ROUNDS = 5
+    }
 
 
     /**
@@ -280,11 +296,41 @@
     }
 
     /**
+     * Stops the matching ring at its current frame and drops a first start that is still waiting
+     * for its delay. The listeners stay attached, because a retry needs them again.
+     */
+    private fun stopMatchingRing() {
+        findViewById<LottieAnimationView>(R.id.ani_matching1).removeCallbacks(matchingRingStarter)
+        // Cleared before cancelling, so an end callback fired by the cancelling neither switches
+        // views nor spends a round.
+        matching1Started = false
+        matching2Started = false
+        matching3Started = false
+        findViewById<LottieAnimationView>(R.id.ani_matching1).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.ani_matching2).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.ani_matching3).cancelAnimation()
+    }
+
+    /**
+     * Runs the matching ring again from ani_matching1 with a full count of plays. The ring may
+     * have stopped on any of the three views, so their visibility is reset first.
+     */
+    private fun restartMatchingRing() {
+        remainingRounds = MATCHING_ROUNDS
+        findViewById<LottieAnimationView>(R.id.ani_matching2).visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.ani_matching3).visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.ani_matching1).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.ani_matching1).playAnimation()
+    }
+
+    /**
+     * The matching ring is stopped first, so it does not play on behind the failure views.
      * The retry listener is attached before the failure views are shown. The three views are made
      * VISIBLE first because animateViews only changes alpha, and it fades them in while the
      * matching animations fade out. The loading views stay as they are.
      */
     private fun showMatchFailed() {
+        stopMatchingRing()
         findViewById<QgButton>(R.id.bt_match_again).setOnClickListener { onMatchAgainClicked() }
         findViewById<QgImageView>(R.id.matching_fail_bg).visibility = View.VISIBLE
         findViewById<QgTextView>(R.id.matching_fail_des).visibility = View.VISIBLE
@@ -448,14 +494,17 @@
     }
 
     /**
-     * Hides the failure views and fades the matching and loading animations back in (isOut false,
-     * setVisible true). It then restarts matching in MatchManager and in the view model, using the
-     * stored gameId.
+     * Hides the failure views, starts the matching ring over and fades the matching and loading
+     * animations back in (isOut false, setVisible true). It then restarts matching in MatchManager
+     * and in the view model, using the stored gameId.
      */
     private fun onMatchAgainClicked() {
         findViewById<QgImageView>(R.id.matching_fail_bg).visibility = View.GONE
         findViewById<QgTextView>(R.id.matching_fail_des).visibility = View.GONE
         findViewById<QgButton>(R.id.bt_match_again).visibility = View.GONE
+        // Before the fade-in, so that it reveals the first animation and not the one left over
+        // from the failed attempt.
+        restartMatchingRing()
         animateViews(false, true)
         MatchManager.getInstance().startMatch()
         matchViewModel?.let {
@@ -521,6 +570,9 @@
     override fun onDestroy() {
         // Unregisters from EventBus, paired with registerSafely in onSafeCreate.
         EventBusUtil.unregister(this)
+        // Leaving within the first second must not start the matching ring afterwards.
+        findViewById<LottieAnimationView>(R.id.ani_matching1)?.removeCallbacks(matchingRingStarter)
+
         findViewById<LottieAnimationView>(R.id.ani_loading_ornament)?.cancelAnimation()
 
         findViewById<LottieAnimationView>(R.id.ani_loading_text)?.cancelAnimation()
@@ -633,11 +685,9 @@
         // ring.
         setupMatchingAnimations()
         startLoadingAnimations()
-        // The matching ring starts one second after creation, once the loading intro has begun.
-        findViewById<LottieAnimationView>(R.id.ani_matching1).postDelayed(
-                { findViewById<LottieAnimationView>(R.id.ani_matching1).playAnimation() },
-                1000
-            )
+        // The matching ring starts one second after creation, once the loading intro has begun,
+        // unless matching fails or the activity is destroyed before that.
+        findViewById<LottieAnimationView>(R.id.ani_matching1).postDelayed(matchingRingStarter, 1000)
         // The sub-process wake-up is posted to the view, so it runs after the current setup work
         // on the main thread.
         findViewById<LottieAnimationView>(R.id.ani_matching1).post {
